A field of the cached rep profile that has gone away on the server, for example a removed `wmnAddress`, can never leave the cache through a profile write, because null fields keep their old values. The only way out is `clear`, which also discards the user id and account number. Callers need to store a profile exactly as given, or drop it alone, with `setInfo` and `clear` behaving as today.

The cached profile can gain and change values, but it cannot lose them. `setInfo` goes through `setCachedInfo`, which builds the stored object with expressions such as `info.wmnAddress ?: previousInfo.wmnAddress`. A null there means "not supplied", which is right for a partial update. It is wrong for a complete response in which null means that the value no longer exists. The one operation that forgets a value is `clear`, and it removes `PREF_ID` and `PREF_ACCOUNT_NUMBER` together with `PREF_PROFILE`.

Take a cache with `wmnAddress` W1 and `feedbackInfo` F1, and a fresh profile with `wmnAddress` null and `feedbackInfo` F2. Today `setInfo` stores W1 and F2, so the removed address survives every later write of that kind. With `replaceInfo`, the same input is serialised as it stands, so the stored profile has F2 and no `wmnAddress`. Calling `setInfo` with that input still gives W1 and F2.

I do not want to change what null means in `setInfo`. Some callers probably pass a `RepInfo` with only a few fields filled, and they would silently lose the rest. A constructor flag would be no better, because it would fix one behaviour for the whole instance, while the same repository can need both partial and complete writes. Calling `clear`, then `setInfo`, then `setUserId` does work, but it leaves an interval without ids, and every caller has to remember to put them back. Two separate operations state the intent at the call: `replaceInfo` for a complete profile and `clearInfo` for dropping it.

`replaceInfo` takes a non-null `RepInfo`, so a failed fetch that yields null cannot be mistaken for a request to empty the cache; that request has its own name. Both kinds of write should produce the same JSON under the same key, so I move the serialising and storing into `writeCachedInfo` and let the merge use it too. Profiles already saved therefore stay readable. `clear` can call `clearInfo` for its first step and then remove the two id keys, which keeps its result and its order. The header comment says that a profile write always merges, so it has to distinguish the two writes. The new functions are on the class and not on `UserInfoRepository`, so code that holds the interface type needs them declared there before it can use them. That is a separate step, since other implementations may exist.

Tests should store a profile with a `wmnAddress`, call `replaceInfo` with one that lacks it, and expect a null `wmnAddress` from `getInfo`. The same input through `setInfo` should still return the old address. A third case should set both ids and a profile, call `clearInfo`, and check that `getInfo` returns null while `getUserId` still returns the same ids. A last one should confirm that `clear` still empties all three keys.

@@ -1,7 +1,7 @@
 /*
  * Caches the rep profile and user ids in preferences: the profile as Gson JSON under one key, and
- * the user id and account number under two others. A profile write merges into the cached copy
- * rather than replacing it, and clear removes all three keys.
+ * the user id and account number under two others. setInfo merges into the cached profile, while
+ * replaceInfo overwrites it. clearInfo removes only the profile, and clear removes all three keys.
  */
 package com.jalvinix.avonon.data.repository.v2
 
@@ -55,21 +55,38 @@
                 feedbackInfo = info.feedbackInfo ?: previousInfo.feedbackInfo,
                 wmnAddress = info.wmnAddress ?: previousInfo.wmnAddress
             )
-            val json = gson.toJson(new)
-            prefManager.setString(PREF_PROFILE, json)
+            writeCachedInfo(new)
         }
+    }
+
+    private fun writeCachedInfo(info: RepInfo) {
+        val json = gson.toJson(info)
+        prefManager.setString(PREF_PROFILE, json)
     }
 
     override fun getInfo() = getCachedInfo()
 
     override fun setInfo(info: RepInfo?) = setCachedInfo(info)
 
+    /**
+     * Stores info as the whole profile. Unlike setInfo, a null field here drops the cached value,
+     * so pass only a complete profile. The user id and account number are not touched.
+     */
+    fun replaceInfo(info: RepInfo) = writeCachedInfo(info)
+
     override fun getUserId() = getCachedUserId()
 
     override fun setUserId(value: AvonUserId) = cacheUserId(value)
 
+    /**
+     * Removes the cached profile but keeps the user id and account number.
+     */
+    fun clearInfo() {
+        prefManager.remove(PREF_PROFILE)
+    }
+
     override fun clear() {
-        prefManager.remove(PREF_PROFILE)
+        clearInfo()
         prefManager.remove(PREF_ID)
         prefManager.remove(PREF_ACCOUNT_NUMBER)
     }
